Tapping a chart row always opens the full-screen image pager, and the screen that hosts the list has no say in it. The adapter sets each row's click listener itself, so the host cannot use taps for anything else, such as picking a chart or doing something first. It also cannot turn the pager off for one screen. Hosts should be able to see which chart was tapped and decide whether to handle it themselves. Screens that set nothing must keep today's behaviour exactly: the same pager, extras and starting position.

Today getView binds each row and then sets a fresh View.OnClickListener on convertView. That listener captures the final position. When tapped, it walks the whole items list and collects getDocument_url() into imagesUrl and getDocument_path() into imagesPath. It turns both into arrays and starts ImagePagerActivity with IMAGES, PATHS, mark set to "single", image_count and IMAGE_POSITION. Nothing between the tap and startActivity can be changed from outside the adapter.

Because the listener sits on the row view itself, the row consumes the tap. A list-level item click listener that a host might attach to the ListView probably never fires for these rows. So the usual Android way of reacting to row taps is not really open to the host. Its only choice is to take the pager or drop the adapter. That is the gap: the adapter does two jobs, showing thumbnails and deciding what a tap means, and the second cannot be overridden.

I want an optional hook that the host sets on the adapter. The listener gets the tapped position and the CaseResources shown in that row, and returns a boolean. True means the host handled the tap and the pager must not open. False means "carry on", and the adapter opens the pager as before. If no hook is set, the adapter also opens the pager as before. The boolean matters more than it looks. A host in a temporary mode, such as picking a chart, can swallow taps only while the mode is active and leave the pager alone otherwise. It does not have to rebuild the pager intent itself.

I consider two other shapes. A plain on/off flag for the pager covers the "don't open" case but gives the host no event to act on, so it would still need a way to find out which row was tapped. Asking hosts to subclass the adapter and override a method would work, but the class is not built for that. The host screen builds it directly with new, and a listener keeps it that way. A nested public interface fits with the inner ChartViewHolder and needs no new file or import, since CaseResources is already imported.

To keep the click handler readable, I move the pager-building body unchanged into a private method on the adapter that takes the position. The anonymous listener then only asks the hook first and falls back to that method. The comments about parallel IMAGES and PATHS arrays and about the pager opening at the row's index move with the code. I reword the second one to speak of the tapped row, because it now sits in a method rather than inside the row's listener. The header comment at the top of the file says the listener always builds the arrays and starts the pager. That is no longer true when a hook consumes the tap, so it needs rewording too.

The hook is kept in a field and read when the tap happens, not copied into each listener when the row is bound. So a host that sets or clears it after the list is on screen affects rows already shown, without waiting for rebinding. I note this on the field. Passing null to the setter is allowed and means "no hook", which brings back the default.

Example one: three charts, no hook set, the third row is tapped. Today that gives IMAGES and PATHS of length three, image_count 3 and IMAGE_POSITION 2. Afterwards chartClickListener is null, so the condition fails at the null check, openImagePager(2) runs, and the intent carries the same three entries, image_count 3 and IMAGE_POSITION 2. The host screen constructs the adapter and calls setItems with its caseResources. It never sets a hook, so for it nothing changes.

Example two: the same three charts, with a hook that returns true for any tap. Tapping the third row calls onChartClick(2, items.get(2)), the handler returns at once, and no activity starts. If the hook returns false for that tap, the same openImagePager(2) call runs and the pager opens exactly as in example one.

There is one edge. With a hook set, the adapter now calls items.get(position) at tap time. setItems keeps the caller's list reference, so if the caller shrank that list without notifying the adapter, the lookup could go past the end. The default path does not do this lookup. It only iterates the list, as it does today. getView already reads items.get(position) when binding, and the adapter already relies on callers notifying it of changes, so I keep that contract rather than add a special guard. I do not add a long-press hook either. Setting a long-click listener on every row would make rows long-clickable even with no hook, and that is a behaviour change nobody asked for.

Nothing else changes. The Picasso load, its stable key and network policies, the date text, the extras' names and values, and the order of IMAGES and PATHS all stay as they are. The public names setItems, getCount, getItem and getItemId are untouched. The new setter and interface are the only additions to the public surface, and callers have to know them by name to use them.

A test should pin down three cases with a context that records started activities. With no hook, a tap starts ImagePagerActivity with IMAGES, PATHS, mark "single", image_count equal to the list size and IMAGE_POSITION equal to the tapped index. With a hook returning true, no activity starts, and the hook received the tapped index and the same CaseResources instance as getItem for that index. With a hook returning false, the activity starts with the same extras as with no hook. A fourth check should set the hook after getView has bound a row and confirm that the next tap on that row reaches it.

@@ -1,10 +1,11 @@
 /*
  * Shows case resources as a list of chart thumbnails, each with its collected date, and opens a
  * full-screen pager when a row is tapped. getView loads the small image through Picasso and
- * replaces the row's click listener so each tap carries its own position. The listener builds
- * parallel arrays of full-size URLs and document paths from the whole current list. It passes
- * them, the image count and the tapped index to ImagePagerActivity, so the pager can start on the
- * tapped image and page through the rest.
+ * replaces the row's click listener so each tap carries its own position. The listener first
+ * offers the tap to an optional OnChartClickListener set by the host; if none is set or it does
+ * not consume the tap, the adapter builds parallel arrays of full-size URLs and document paths
+ * from the whole current list. It passes them, the image count and the tapped index to
+ * ImagePagerActivity, so the pager can start on the tapped image and page through the rest.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Optional host hook; read at tap time, so setting it later also affects rows already shown.
+    private OnChartClickListener chartClickListener;
+
     public TemperatureChartAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,6 +46,15 @@
     public void setItems(List<CaseResources> items) {
         // Keeps the caller's list reference; both the rows and any later tap read through it.
         this.items = items;
+    }
+
+    /**
+     * Lets the host handle a tapped chart itself. Returning true from onChartClick consumes the
+     * tap; returning false, or passing null here, keeps the default of opening the full-screen
+     * pager.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.chartClickListener = listener;
     }
 
     @Override
@@ -80,28 +93,53 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imagesUrl = new ArrayList<>();
-                List<String> imagesPath = new ArrayList<>();
-                // Built at tap time from all items, not just this one, so index i in IMAGES
-                // matches index i in PATHS for the list as it is when tapped.
-                for(CaseResources caseResources:items){
-                    imagesUrl.add(caseResources.getDocument_url());
-                    imagesPath.add(caseResources.getDocument_path());
+                // The host gets the first say; only an unhandled tap opens the pager.
+                if (chartClickListener != null
+                        && chartClickListener.onChartClick(position, items.get(position))) {
+                    return;
                 }
-                String[] images = imagesUrl.toArray(new String[imagesUrl.size()]);
-                String[] paths= imagesPath.toArray(new String[imagesPath.size()]);
-                Intent intent = new Intent();
-                intent.putExtra("IMAGES", images);
-                intent.putExtra("PATHS",paths);
-                intent.putExtra("mark","single");
-                intent.putExtra("image_count",imagesUrl.size());
-                // The pager opens at this row's index, so tapping the third row passes 2.
-                intent.putExtra("IMAGE_POSITION", position);
-                intent.setClass(context, ImagePagerActivity.class);
-                context.startActivity(intent);
+                openImagePager(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens ImagePagerActivity on the given row, with every chart of the current list to page
+     * through.
+     */
+    private void openImagePager(int position) {
+        List<String> imagesUrl = new ArrayList<>();
+        List<String> imagesPath = new ArrayList<>();
+        // Built at tap time from all items, not just this one, so index i in IMAGES
+        // matches index i in PATHS for the list as it is when tapped.
+        for(CaseResources caseResources:items){
+            imagesUrl.add(caseResources.getDocument_url());
+            imagesPath.add(caseResources.getDocument_path());
+        }
+        String[] images = imagesUrl.toArray(new String[imagesUrl.size()]);
+        String[] paths= imagesPath.toArray(new String[imagesPath.size()]);
+        Intent intent = new Intent();
+        intent.putExtra("IMAGES", images);
+        intent.putExtra("PATHS",paths);
+        intent.putExtra("mark","single");
+        intent.putExtra("image_count",imagesUrl.size());
+        // The pager opens at the tapped row's index, so tapping the third row passes 2.
+        intent.putExtra("IMAGE_POSITION", position);
+        intent.setClass(context, ImagePagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on chart rows before the adapter opens the pager.
+     */
+    public interface OnChartClickListener {
+        /**
+         * @param position index of the tapped row in the current list
+         * @param item     the chart shown in that row
+         * @return true if the tap is handled and the pager should not open
+         */
+        boolean onChartClick(int position, CaseResources item);
     }
 
     class ChartViewHolder {
